Daily task rows can show the look of a different task once the list scrolls or refreshes. A finished task whose reward is still waiting can appear with another task's progress text, grey faded bar and grey title. An unfinished or claimable task can keep the header image that belongs to a claimed one. Users then cannot tell which rewards are ready to collect.

Every row should look the way it would on a freshly created view, whatever task that view displayed before. Claiming, reward amounts and the look of each state should stay as they are.

The cause is ordinary view recycling. `onBindViewHolder` styles a row according to its state, but each state assigns only some of the widget properties. Before the state is chosen, the present code resets just the visibility of the reward widgets and the bottom area. Images, tints, alpha values, layout parameters, text colours and padding stay as the previous bind left them.

The complete but unclaimed state suffers most, because its branch only installs a click listener on `lytItemDailyBottom`. It assigns no colour, no size and no progress text, so its intended look can only be the one the layout file defines. That holds for a newly inflated holder. It fails as soon as the holder has previously displayed a task in progress.

Take a holder that first binds a task with `userCount` 2 and `taskCount` 5. The progress branch sets `txtProgress` to "2/5", computes a weight of 0.4, tints `imgDailyTaskBottomRight` with `color_sub_text` and sets that view's alpha to 0.1. If the same holder is then bound to an unclaimed task at 5 of 5, nothing overwrites those values today. The row still reads "2/5" with a faded bar, although a click on it claims the reward. With the new code, the layout's own text, tint, alpha and sizes are back before the unclaimed branch runs, so the row matches a fresh one.

The claimed look leaks in the same way. The claim click puts `tab_indicator` into `imgDailyTaskUp`, tints it with `color_dark_blue` and hides the bottom area. The next bind brings the bottom area back, because visibility is reset, but the image is not reset. If that holder is rebound to an unclaimed 5 of 5 task, it keeps the claimed header image and tint under a claimable bottom area. After the change, `imgDailyTaskUp` gets its inflated drawable and tint back first.

I fix this by letting the holder remember the look it was inflated with. Its properties are read when the holder is constructed, which is before any bind can touch the widgets. `restoreLayoutLook` then puts them back at the start of every bind, next to the existing visibility reset. I prefer this to hard-coding colours and weights in the unclaimed branch, because that would copy values from the layout file into Kotlin, and the two would drift apart whenever the design changes.

Separate view types per state are the other obvious option, since the RecyclerView would then never hand a progress row to a completed task. They do not fit well here, because the claim click restyles its row in place without a rebind. A holder created for the unclaimed type would then carry the claimed look back into the pool for unclaimed rows. Restoring on each bind covers that case without special treatment.

Two details of the restore need care. The layout parameters can be kept by reference, provided that styling a row assigns new `LinearLayout.LayoutParams` objects and never modifies the inflated ones, which is how the progress bar is sized. Tints are less simple: assigning a null tint to an `ImageView` still overrides a tint defined inside the drawable. `restoreTint` therefore assigns only when the current tint differs from the remembered one, so the first bind leaves an untouched image alone. If a layout image has no tint of its own but its drawable does, a later restore to null could still lose the drawable's colour, so the layout should be checked for that combination.

The order inside the bind matters as well. The restore has to come before the state branches, since the progress branch must still be able to apply its own text, colours and weights afterwards. It does not touch the image of `imgTaskReward`, which the bind has already chosen from `model.reward`; it only restores that view's padding. The amounts and the title text are not part of the restore either. For the title, only the text colours are put back.

The fragment that owns this adapter constructs it with a list and later calls `updateData` with one, and neither call has to change. The change also does not decide whether a task counts as claimed. That still depends on `model.isClaimed`, and whether the model is refreshed soon after a claim is a separate question that probably belongs to the code reloading the tasks.

A test should bind one holder twice and compare it with a fresh holder bound once to the second task. The most useful pair is 2 of 5 followed by an unclaimed 5 of 5, checking progress text, title colour, and the tint, alpha and layout parameters of both bar halves. A second pair should go from a claimed task to an unclaimed one and check the drawable and tint of `imgDailyTaskUp` and the padding of `imgTaskReward`. A third should go from a claimed task to one in progress, to confirm that the header image is restored while the progress styling still applies.

@@ -8,9 +8,12 @@
  */
 package com.galnorel.sorucevap.view.taskpage
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -49,7 +52,60 @@
 
     class DailyTaskAdapterViewholder(
         val binding: ItemDailyTaskBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout file gives the widgets that binding restyles. It is read once, before
+        // the first bind can change anything.
+        private val upImage = binding.imgDailyTaskUp.drawable
+        private val upTint = binding.imgDailyTaskUp.imageTintList
+        private val rewardPadding = paddingOf(binding.imgTaskReward)
+        private val titleColors = binding.txtTaskTitle.textColors
+        private val progressText = binding.txtProgress.text
+        private val progressPadding = paddingOf(binding.txtProgress)
+        private val leftTint = binding.imgDailyTaskBottomLeft.imageTintList
+        private val leftAlpha = binding.imgDailyTaskBottomLeft.alpha
+        private val leftParams = binding.imgDailyTaskBottomLeft.layoutParams
+        private val rightTint = binding.imgDailyTaskBottomRight.imageTintList
+        private val rightAlpha = binding.imgDailyTaskBottomRight.alpha
+        private val rightParams = binding.imgDailyTaskBottomRight.layoutParams
+
+        /**
+         * Undoes the styling of an earlier bind or claim, so a recycled row starts out like a newly
+         * inflated one.
+         */
+        fun restoreLayoutLook() {
+            binding.imgDailyTaskUp.setImageDrawable(upImage)
+            restoreTint(binding.imgDailyTaskUp, upTint)
+            restorePadding(binding.imgTaskReward, rewardPadding)
+            binding.txtTaskTitle.setTextColor(titleColors)
+            binding.txtProgress.text = progressText
+            restorePadding(binding.txtProgress, progressPadding)
+            restoreTint(binding.imgDailyTaskBottomLeft, leftTint)
+            binding.imgDailyTaskBottomLeft.alpha = leftAlpha
+            binding.imgDailyTaskBottomLeft.layoutParams = leftParams
+            restoreTint(binding.imgDailyTaskBottomRight, rightTint)
+            binding.imgDailyTaskBottomRight.alpha = rightAlpha
+            binding.imgDailyTaskBottomRight.layoutParams = rightParams
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun restorePadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        /**
+         * Skips an unchanged tint, because assigning even null overrides a tint defined inside the
+         * drawable itself.
+         */
+        private fun restoreTint(view: ImageView, tint: ColorStateList?) {
+            if (view.imageTintList != tint) {
+                view.imageTintList = tint
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,6 +139,9 @@
                 if (model.reward == "word") R.drawable.hazir_cevap
                 else if (model.reward == "letter") R.drawable.ekstra_harf
                 else R.drawable.soru_cevap_joker)
+
+            // Must run before the state branches below, which apply their own styling on top.
+            holder.restoreLayoutLook()
 
             // Holders are recycled, so these widgets are made visible again first. Otherwise a row
             // last bound as claimed would keep them GONE.
@@ -105,6 +164,8 @@
                     holder.binding.imgTaskRewardBadgeVip.visibility = View.GONE
                     holder.binding.txtLetterJokerVip.visibility = View.GONE
                 } else {
+                    // This state has no styling of its own. It shows the look of the layout file,
+                    // which restoreLayoutLook has put back above.
                     // Claiming credits the reward through TaskManager and notifies the listener.
                     // It then restyles this row in place, the same way as the claimed state,
                     // without waiting for a rebind.
@@ -117,6 +178,7 @@
                         // collected reward is reported from.
                         listener.onCollect(model.amount,holder.binding.imgTaskReward.absX().toFloat(),holder.binding.imgTaskReward.absY().toFloat(),model.reward)
                         Toast.makeText(context,context.resources.getString(R.string.gifts_collected), Toast.LENGTH_LONG).show()
+                        // This styling lasts until the holder is bound again.
                         holder.binding.imgDailyTaskUp.setImageResource(R.drawable.tab_indicator)
                         holder.binding.imgDailyTaskUp.imageTintList = ContextCompat.getColorStateList(context,R.color.color_dark_blue)
                         holder.binding.lytItemDailyBottom.visibility = View.GONE
@@ -137,6 +199,8 @@
                 // first so the division is not integer division. For example, 2/5 gives 0.4 for
                 // the left part and 0.6 for the right.
                 val weight = model.userCount.toFloat() / model.taskCount
+                // The other states do not set the properties below, so restoreLayoutLook has to
+                // cover each of them.
                 holder.binding.txtProgress.text = "${model.userCount}/${model.taskCount}"
                 holder.binding.imgDailyTaskBottomRight.imageTintList = ContextCompat.getColorStateList(context,R.color.color_sub_text)
                 holder.binding.imgDailyTaskBottomRight.alpha = 0.1f
